joinToString always walks the whole sequence. A long one gives an unwieldy string, and an endless one never returns. Shortening the sequence beforehand bounds the text, but the result then looks complete and nobody can tell that elements are missing.

Callers should be able to ask for at most a given number of elements, plus a marker text of their own that appears only when something was left out. Elements past the limit must not be fetched. A negative limit should be reported the way drop and take report a negative count. Existing two-argument calls must give exactly what they give now.

joinToString takes a sequence and a separator, and its loop runs for as long as iterator.hasNext() is true. Nothing inside that loop can stop it early. The length of the text is therefore decided entirely by the source, and a source that never runs out keeps the call from ever returning. For a label or a diagnostic message, the caller usually wants the first few elements and a sign that there were more.

The class comment mentions take, so the obvious workaround is to shorten the sequence first and join the result. That does bound the work, but it loses information. With a, b, c and the separator ", ", joining only the first two elements gives "a, b", which is also what a two-element sequence gives. The joining loop is the one place that holds both the count and the iterator, so it is the natural place to notice that something is left over.

I want a second form of joinToString that takes a limit and a marker as well. The two-argument form keeps its signature and hands over to a shared private method, joinElements, with NO_LIMIT. I prefer that to copying the loop, because the separator rule and the call to StringAppends.appendElement then exist once and the two forms cannot drift apart.

The class comment says drop and take report a negative count through Logger3.illegalArgument and then return null. A negative limit is the same kind of mistake, so the new form treats it the same way, with wording about the requested element count. Reading any negative number as "no limit" would be shorter, but a miscalculated limit would then quietly turn into an unbounded walk, which is the very thing the caller is trying to avoid. That is why NO_LIMIT is private and only the two-argument form passes it.

The position of the check inside the loop matters. It sits after hasNext() has answered true and before next() is called. If n already equals the limit at that point, there is at least one more element and the text really is cut. Checking after next() would be just as correct for the text, but it would fetch an element that is never shown. On a lazy sequence that fetch can run a mapping function or some other side effect, so I want it not to happen at all.

The price is one extra hasNext() once the limit is reached. On a filtered source that question can probably make the source search ahead for its next match, and if an endless source never matches again, the call still hangs. I see no way round this, since the marker depends on the answer. The doc comment says so, so that nobody reads the limit as a promise that the source is left completely alone.

Take a, b, c with ", ", a limit of 2 and the marker "...". Today the only available call gives "a, b, c". In the new form, a and b are appended, hasNext() is true, n is 2, and the loop stops with cut set. After the loop the separator and the marker follow, giving "a, b, ...". With a limit of 3, all three elements are appended, hasNext() then returns false, cut stays false, and the result is "a, b, c" with no marker.

A limit of 0 deserves its own thought. On a sequence with elements, the loop stops before fetching anything, with n at 0, and a separator in front of the marker would look wrong, as in ", ...". So the separator is written only when n is greater than 0, and the result is the marker alone. On an empty sequence the loop body never runs, so no marker appears, which is right because nothing was left out. I allow 0 and do not report it, because it is not a negative count.

The marker is appended directly to the builder and does not go through StringAppends.appendElement. It is the caller's own text and not an element, so whatever formatting elements get should not apply to it. It goes in before the final append that closes the text, so it stays with the joined part. A null marker fails straight away through truncated.getClass(), the same style of check already used on the sequence. Otherwise the mistake would surface only as the word "null" in a text that happened to be cut.

For existing callers nothing changes. The two-argument form passes NO_LIMIT, the check short-circuits on it, cut stays false, and the same appends happen in the same order. A null sequence still fails on sequence.getClass(), now inside joinElements. The marker it passes is null, but that value is read only when cut is true, which cannot happen without a limit.

Two comments need care. The class comment describes which functions drain the iterator and which report negative counts, and both statements become incomplete, so it has to mention the limited form. The comment on the separator gives a, b, c as an example yielding "a, b, c", which holds only when no limit cuts the text, so I qualify it there. It also says an empty sequence gives an empty string, and that remains true in both forms.

Tests should pin down the boundary first: three elements with limits of 2, 3 and 4, so that an off-by-one in either direction shows. Next come a limit of 0 on an empty and on a non-empty sequence, and a source that counts calls to next(), to prove that exactly as many elements are fetched as the limit allows. An endless source with a small limit should return. A negative limit should reach Logger3.illegalArgument; whether that call throws or returns still has to be checked before asserting on the null. Finally, a plain two-argument join guards the present output.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Kotlin sequences: most return a lazy wrapper that does no work until
- * iterated, while joinToString, toList and toMutableList drain the iterator once. drop and take
- * report a negative count through Logger3.illegalArgument and then return null. They also fold
- * into an existing DropTakeSequence rather than nesting a new wrapper. Both constructors pass 0 to
+ * iterated, while joinToString, toList and toMutableList drain the iterator once. Given a limit,
+ * joinToString stops there and ends the text with a marker if elements are left. drop, take and
+ * that form of joinToString report a negative count through Logger3.illegalArgument and then
+ * return null. drop and take also fold into an existing DropTakeSequence rather than nesting a
+ * new wrapper. Both constructors pass 0 to
  * SequenceFunctions.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import kotlin.sequences.TransformingSequence;
 
 public class SequencesKt extends SequenceFunctions {
+	/**
+	 * Tells joinElements to join every element. Callers of joinToString cannot pass it, since a
+	 * negative limit is reported there.
+	 */
+	private static final int NO_LIMIT = -1;
+	
 	public SequencesKt() {
 		super(0);
 	}
@@ -58,21 +66,63 @@
 	}
 	
 	public static String joinToString(Sequence sequence, String s) {
+		// The marker is never read without a limit.
+		return joinElements(sequence, s, NO_LIMIT, null);
+	}
+	
+	/**
+	 * Joins at most limit elements. If the sequence holds more, truncated stands in for the rest,
+	 * so that a cut text can be told from a complete one: a, b, c with ", ", a limit of 2 and
+	 * "..." give "a, b, ...", while a limit of 3 gives "a, b, c".
+	 *
+	 * With a limit of 0 a sequence that has elements gives truncated alone.
+	 *
+	 * No element past the limit is fetched, but hasNext() is asked once more to learn whether any
+	 * are left, which can make a lazy source search ahead.
+	 */
+	public static String joinToString(Sequence sequence, String s, int limit, String truncated) {
+		sequence.getClass();
+		truncated.getClass();
+		if (limit >= 0) {
+			return joinElements(sequence, s, limit, truncated);
+		} else {
+			Logger3.illegalArgument(FormatUtils.wrapNumber(limit, "Requested element count ", " is less than zero."));
+			return null;
+		}
+	}
+	
+	private static String joinElements(Sequence sequence, String s, int limit, String truncated) {
 		sequence.getClass();
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		Iterator iterator = sequence.iterator();
 		int n = 0;
+		// Set when the loop stops at the limit with elements still left.
+		boolean cut = false;
 		while (iterator.hasNext()) {
+			// Checked before next(), because fetching an element can run a mapping function or
+			// another side effect for something that is never shown.
+			if (limit != NO_LIMIT && n == limit) {
+				cut = true;
+				break;
+			}
 			Object next = iterator.next();
 			n++;
-			// The separator goes before every element after the first: a, b, c with ", " give "a,
-			// b, c", and an empty sequence gives an empty string.
+			// The separator goes before every element after the first: unless a limit cuts them
+			// short, a, b, c with ", " give "a, b, c". An empty sequence gives an empty string.
 			if (n > 1) {
 				sb.append(s);
 			}
 			// Each element is appended through StringAppends.appendElement with a null transform.
 			StringAppends.appendElement(sb, next, null);
+		}
+		if (cut) {
+			// With a limit of 0 nothing precedes the marker, so it takes no separator.
+			if (n > 0) {
+				sb.append(s);
+			}
+			// The marker is the caller's own text, not an element, and is appended as it is.
+			sb.append(truncated);
 		}
 		sb.append("");
 		return sb.toString();
